On older WebView engines a page's file input goes through the single-argument openFileChooser, which today does nothing. The page's callback is dropped, the picture listener is never asked, and the input never gets an answer. The newer path also leaves the app to answer mFilePathCallback by hand, with no single place that finishes whichever request is open. File inputs should behave the same on both engine generations. There should be one public way to hand over the picked files, or report that nothing was picked, so a pending request is always answered and the input can be used again.

This client handles file inputs in two ways, depending on which WebView entry point fires. Newer engines call onShowFileChooser. It stores the Uri-array callback in the public static mFilePathCallback, asks onWebCallTakePicture to take a picture if one is registered, and returns true. That return value means WebView waits until someone invokes the stored callback. Older engines call one of the openFileChooser overloads. The two with an accept type forward to the single-argument openFileChooser(ValueCallback<Uri>), and its body is empty.

So on an old engine the page's callback is thrown away and the picture listener is never called. Tapping the input does nothing visible. The callback is never answered either, and WebView will not open a new chooser for that input while the old one is outstanding. The input is dead for the rest of the page's life. That is the gap I want to close.

The second weakness is on the answering side. The class comment says whatever code later reads mFilePathCallback must answer it. Each caller therefore has to remember to invoke it, to pass null on cancel, and to clear the field afterwards. Once a second, single-Uri callback exists, every caller would also need to know which of the two is pending. One static method that answers whichever request is open and clears it keeps that logic in one place, next to the fields it touches.

I will add a second public static field, mUploadMessage, for the single-Uri callback. It sits beside mFilePathCallback because the two belong together. The single-argument openFileChooser will store the callback there and ask onWebCallTakePicture to take a picture, mirroring the newer path. The app then opens the same camera flow whichever engine is running.

At most one request should be pending at a time. A new request of either form will answer the other form's pending callback with null and clear it. That never fires on a single engine in practice, but it keeps the two fields from holding stale callbacks that would later receive a result meant for a different input. Within one form, the existing behaviour stays as it is: a new onShowFileChooser still overwrites mFilePathCallback, as its field comment says. I won't widen this change to cancel same-form requests.

For delivery, I will add deliverFileChooserResult(Uri[] uris). If mFilePathCallback is set, it receives the array unchanged and the field is cleared. If mUploadMessage is set, it receives the first URI, or null when the array is null or empty, and that field is cleared. The method returns true if anything was answered, so a caller can tell a late result from a live one. A short cancelFileChooser() passes null through the same path, so the "user backed out" case reads clearly at call sites.

I considered converting the legacy callback into a Uri[] one so only a single field would exist. The types don't allow it without wrapping in an adapter object, and that would hide the fact that old engines accept only one file. Two fields plus one delivery method is plainer and matches how the file already exposes state.

I also considered answering the legacy callback with null right away when no onWebCallTakePicture is registered. onShowFileChooser doesn't do that today: it returns true even without a listener. Diverging between the two paths would be surprising, so both just store and notify. Whether that no-listener case needs handling is a separate question.

Compatibility matters because mFilePathCallback is public and static. Code that today reads it, invokes it and nulls it keeps working unchanged. The field keeps its name, type and overwrite semantics. The constructor and the IOnProgressChangedListener contract are untouched, so the existing construction with the context and both listeners still compiles. The activity that receives the picture probably answers mFilePathCallback directly. It still has to be checked and moved to deliverFileChooserResult, or legacy requests will be stored but never answered.

Here are two examples. On a newer engine the page opens a file input, so mFilePathCallback holds the callback and the listener fires. Calling deliverFileChooserResult with an array holding one URI u passes that array to the page, leaves mFilePathCallback null and returns true. That is the same outcome a caller gets today by doing it by hand. On an older engine, today openFileChooser(cb) leaves both the page and the app idle. With the change, cb is stored in mUploadMessage and the listener fires. Delivering an array of u1 and u2 then gives cb the single value u1 and returns true. A second delivery call afterwards finds both fields null and returns false.

The comments need mending. The class header must say that both entry points are handled and name the delivery method instead of telling callers to answer mFilePathCallback. The comment on the accept-type overloads should note that the single-argument form now stores the callback. The new field gets its own doc comment.

A test should pin down several cases. Delivering with only mFilePathCallback set passes the array through and clears it. Delivering with only mUploadMessage set passes the first element, or null for null and empty input, and clears it. Delivering with nothing pending returns false and touches nothing. Starting a legacy request while a newer one is pending answers the newer one with null first, and the reverse holds too. Finally, the listener is invoked once per request on both paths.

@@ -1,9 +1,10 @@
 /*
  * Bridges the WebView's browser-chrome events to the app. It shows a dialog for page location
  * requests and rejects every other web permission request. It forwards load progress to a
- * listener. For file inputs it stores the page's callback in a static field and asks a registered
- * listener to take a picture; whatever code later reads mFilePathCallback must answer that
- * callback.
+ * listener. For file inputs, from both the newer onShowFileChooser and the older openFileChooser
+ * entry points, it stores the page's callback in a static field and asks a registered listener to
+ * take a picture; the picked files are handed back through deliverFileChooserResult, or the
+ * request is dropped through cancelFileChooser, so the page's file input is always answered.
  */
 package com.nordaro.stp.biz.main.webView;
 
@@ -26,6 +27,12 @@
      * overwrites the previous callback.
      */
     public static ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Single-file callback handed over by the older openFileChooser entry points. A new request of
+     * either form answers the other form's pending callback with null first, so at most one of
+     * this and mFilePathCallback is pending.
+     */
+    public static ValueCallback<Uri> mUploadMessage;
     private OnWebCallTakePicture onWebCallTakePicture;
     private final Context context;
 
@@ -41,7 +48,8 @@
 
     /**
      * The older file-chooser entry points with an accept type both end in the single-argument form
-     * below.
+     * below, which stores the callback in mUploadMessage and asks for a picture like
+     * onShowFileChooser does.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -49,7 +57,14 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
+        if (mFilePathCallback != null){
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        mUploadMessage = uploadMsg;
+        if (onWebCallTakePicture != null){
+            onWebCallTakePicture.onWebCallTakePicture();
+        }
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
@@ -97,6 +112,10 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (mUploadMessage != null){
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
         mFilePathCallback = filePathCallback;
         if (onWebCallTakePicture != null){
             onWebCallTakePicture.onWebCallTakePicture();
@@ -110,6 +129,37 @@
         this.onWebCallTakePicture = onWebCallTakePicture;
     }
 
+    /**
+     * Hands the picked files to whichever file request is pending and clears it, so the page's
+     * file input can be used again. Pass null when nothing was picked. A single-file request from
+     * the older entry points receives the first URI only, or null for a null or empty array.
+     *
+     * @return true if a pending request was answered
+     */
+    public static boolean deliverFileChooserResult(Uri[] uris) {
+        boolean answered = false;
+        if (mFilePathCallback != null){
+            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback = null;
+            answered = true;
+        }
+        if (mUploadMessage != null){
+            mUploadMessage.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+            mUploadMessage = null;
+            answered = true;
+        }
+        return answered;
+    }
+
+    /**
+     * Answers the pending file request with no files, for when the user backs out of the picture.
+     *
+     * @return true if a pending request was answered
+     */
+    public static boolean cancelFileChooser() {
+        return deliverFileChooserResult(null);
+    }
+
     public interface IOnProgressChangedListener{
         void onProgressChanged(int progress);
     }
